When one of these HTTP tests fails, the failure usually says little about why. If the WMS provider gives back its failure tile for a served export, the test reports a width mismatch. If the tile bytes are not an image, it dies with a bare NullPointerException. An empty request log causes an index error. The zoom-limit and bitmap checks fail with no word on which requests arrived or what size came back.

Each of these checks should fail with a message that names the expectation and shows what was observed. All current checks should stay at least as strict.

The test class drives three kinds of HTTP-backed calls against the stub server and then asserts on what the server recorded or what came back. The checks themselves are sound. Most of them are bare JUnit assertions, though, and some of the failure paths never reach an assertion at all. They blow up with a runtime exception a few lines later. I want each way the tests can fail to produce a message that says what went wrong, and I don't want to relax anything.

Take customWmsTileProviderDownloadsTheTilesExport first. It calls getTile(1, 0, 1) and goes straight to assertEquals(256, tile.width). If the provider has decided the host is unavailable, or the export request failed, it returns TileProvider.NO_TILE. The library builds that sentinel with a width of -1 and no data. The test then says "expected 256 but was -1", which reads like a sizing bug, not a provider that gave up. An explicit assertNotSame against NO_TILE before the width check makes the real cause obvious. Its message also carries the request log, so the reader can see whether the export was even attempted.

The next line of that test is ImageIO.read(new ByteArrayInputStream(tile.data)). ImageIO.read returns null when no reader recognises the bytes. For example, the stub might serve an HTML error page or an empty body. In that case image.getWidth() throws a NullPointerException with no hint that the data was the problem. If tile.data is null, the ByteArrayInputStream constructor throws first. I'll move the decoding into a small static helper next to png. The helper asserts that the data is present and that it decodes, and it includes the byte count in the message. Then it returns the image. I'm keeping it a plain static helper in the style of png, because the class already uses package-level static helpers for this sort of thing.

The third weak spot is StubWebServer.requests().get(StubWebServer.requests().size() - 1). If nothing was recorded, that is get(-1) on an empty list, which throws an IndexOutOfBoundsException. Today the test reaches that line only after the tile checks pass, so an empty log is unlikely then. Once the tile checks have messages, though, the request check is the one that explains why a tile was wrong, so it should be robust as well. An assertFalse on isEmpty() with a plain message covers it. The two assertTrue calls after it pass the request string as the message, which shows the value but not what was expected of it. I'll prefix each with what the check is about: the export path in one case, and the layers, bbox, size and format parameters in the other. The conditions themselves stay exactly as they are.

For the second half of that test, assertSame(TileProvider.NO_TILE, ...) fails with "expected same" plus two object identities, which tells the reader nothing. A message saying the provider should give NO_TILE once the host's unavailable path is written makes the intent readable from the failure alone.

The zoom-limit test ends with assertFalse over the request stream. When it fails, the reader learns only that some zoom-13 request matched. They don't learn which tiles were fetched or how many. A helper that renders the recorded requests one per line solves this, and the customWms messages can reuse it. I'll have it return a fixed sentence when the list is empty, because String.join over an empty list gives an empty string, and that would leave a dangling "recorded requests:" label. I considered putting the request log into the StubData.await calls too. But await is defined elsewhere and takes only the condition here. Its timeout failure is probably generic, and changing that helper is outside this class's job. The awaits stay as they are.

In loadBmp, assertTrue(onMain.get()) fails with a bare AssertionError. The helper serves two tests with different URLs, so the message should name the URL and say that the callback ran off the main looper. The callback sets onMain before result, and the await waits for result to be non-null. So by the time the assertion runs, onMain already holds a value, and unboxing it cannot throw.

The two bitmap tests compare width and height separately. assertEquals already reports the expected and actual values, but when only the width is wrong the height is never shown. With a scale-factor bug, the pair is what matters. For example, if the loader skipped scaling on the 400x200 image, the width check fails with 200 versus 400 and says nothing about the height. A small size formatter that renders a bitmap as width x height lets both messages carry the full picture. With it, that failure reads "scaled width of the 400x200 image, got 400x200", which points straight at a missing downscale, not at a wrong rounding step.

For the missing-image test, the 64x48 expectation describes the no-image picture. A message naming that picture, plus the actual size, lets a reader tell apart two cases. In one, a fallback with different dimensions came back. In the other, some real image was fetched and decoded. The second case means nothing was actually missing.

Here is one concrete example of the difference for the WMS test. Suppose the stub answers the export with a short text body. Today, tile.width may still read 256, and then ImageIO.read returns null and the test ends in a NullPointerException at image.getWidth(). With the new lines, the decode helper fails with "the exported tile is not a decodable image", followed by the byte count in parentheses. Now suppose the provider returns NO_TILE. Today the failure is the width mismatch against -1. With the new lines, the failure says the provider gave NO_TILE for an export the stub serves, followed by the recorded requests. An empty log shows up as "no requests were recorded".

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Those join the existing static imports in alphabetical order. Everything else the helpers call is already in use here: StubWebServer.requests(), ImageIO, ByteArrayInputStream and Bitmap's getters. requests() is probably a List of String, since its element is assigned straight to a String and its stream is filtered with startsWith. String.join should therefore accept it unchanged.

None of the expectations move. The expected values, the request prefixes and substrings, the zoom boundaries and the sleep window are all untouched. The comment above the request lookup still holds, because the last recorded request is still read the same way. The guard in front of it only turns an empty log into a clear failure. The new assertNotSame and the non-null checks in the decode helper are stricter than before only in the sense that they stop earlier. Every run that passes today also passes the new checks.

What the tests should pin down stays the same: the template fill and the zoom-12 ceiling, the exact export query, NO_TILE after the unavailable marker, the factor-of-two downscale and the 64x48 fallback. The difference is that each of these, when broken, now says which one broke and shows the observed requests or sizes next to the expectation. That saves a rerun under a debugger just to find out what the server saw.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lists what StubWebServer has recorded so far, one request per line, for failure messages
+     * that need to show which requests did or did not arrive.
+     */
+    static String recorded() {
+        if (StubWebServer.requests().isEmpty()) {
+            return "no requests were recorded";
+        }
+        return "recorded requests:\n  " + String.join("\n  ", StubWebServer.requests());
+    }
+
+    /**
+     * Decodes tile or image bytes, failing with a message and the byte count when they are
+     * missing or not an image, instead of letting ImageIO's null surface as a bare
+     * NullPointerException further on.
+     */
+    static BufferedImage decode(String what, byte[] data) throws Exception {
+        assertNotNull(what + " has no data", data);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(what + " is not a decodable image (" + data.length + " bytes)", image);
+        return image;
+    }
+
+    /** Formats a bitmap's size as width x height for failure messages. */
+    static String size(Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
     @Test
     public void drawTilesFetchesTemplateTilesOnlyUpToZoom12() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,7 +111,8 @@
         // A fixed wait instead of await, because the check is that a zoom-13 request never
         // arrives; half a second is the window given for one to appear.
         Thread.sleep(500);
-        assertFalse(StubWebServer.requests().stream().anyMatch(r -> r.startsWith("nowcoast.noaa.gov/tiles/13/")));
+        assertFalse("a tile above the zoom-12 limit was requested; " + recorded(),
+                StubWebServer.requests().stream().anyMatch(r -> r.startsWith("nowcoast.noaa.gov/tiles/13/")));
     }
 
     @Test
@@ -90,20 +121,26 @@
         // side, each 20037508.347892 wide, that gives the bbox asserted below, which runs from 0
         // to that half-width on both axes.
         Tile tile = new CustomWMSTileProvider().getTile(1, 0, 1);
-        assertEquals(256, tile.width);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile.data));
-        assertEquals(256, image.getWidth());
-        assertEquals(256, image.getHeight());
+        assertNotSame("the provider gave NO_TILE for an export the stub serves; " + recorded(),
+                TileProvider.NO_TILE, tile);
+        assertEquals("tile width", 256, tile.width);
+        BufferedImage image = decode("the exported tile", tile.data);
+        assertEquals("exported image width", 256, image.getWidth());
+        assertEquals("exported image height", 256, image.getHeight());
         // The last recorded request is the export call just made; recorded requests hold host and
         // path with no scheme, as the startsWith check shows.
+        assertFalse("the export call left no recorded request", StubWebServer.requests().isEmpty());
         String request = StubWebServer.requests().get(StubWebServer.requests().size() - 1);
-        assertTrue(request, request.startsWith("wildfire.cr.usgs.gov/arcgis/rest/services/geomac_fires/MapServer/export?"));
-        assertTrue(request, request.contains("&layers=show:1,3,5&bbox=0.000000,0.000000,20037508.347892,20037508.347892&size=256,256&f=image"));
+        assertTrue("export request has the wrong host or path: " + request,
+                request.startsWith("wildfire.cr.usgs.gov/arcgis/rest/services/geomac_fires/MapServer/export?"));
+        assertTrue("export request lacks the expected layers, bbox, size or format: " + request,
+                request.contains("&layers=show:1,3,5&bbox=0.000000,0.000000,20037508.347892,20037508.347892&size=256,256&f=image"));
 
         // After an empty file is written at the host's unavailable path, the provider is expected
         // to return NO_TILE rather than throw or return an empty tile.
         StubData.write("wildfire.cr.usgs.gov/unavailable", "");
-        assertSame(TileProvider.NO_TILE, new CustomWMSTileProvider().getTile(1, 0, 1));
+        assertSame("the provider should give NO_TILE once the host's unavailable path is written",
+                TileProvider.NO_TILE, new CustomWMSTileProvider().getTile(1, 0, 1));
     }
 
     /**
@@ -119,7 +156,7 @@
             result.set(bmp);
         }, org.robolectric.RuntimeEnvironment.getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, width, height);
         StubData.await(() -> result.get() != null);
-        assertTrue(onMain.get());
+        assertTrue("the callback for " + url + " ran off the main looper", onMain.get());
         return result.get();
     }
 
@@ -129,8 +166,8 @@
         // while quartering gives 100x50, which is too short. So the whole factor is 2.
         StubData.write("www.wfas.net/images/big.png", png(400, 200));
         Bitmap bmp = loadBmp("https://www.wfas.net/images/big.png", 100, 100);
-        assertEquals(200, bmp.getWidth());
-        assertEquals(100, bmp.getHeight());
+        assertEquals("scaled width of the 400x200 image, got " + size(bmp), 200, bmp.getWidth());
+        assertEquals("scaled height of the 400x200 image, got " + size(bmp), 100, bmp.getHeight());
     }
 
     @Test
@@ -138,7 +175,7 @@
         // Nothing is written for this path, so the fetch fails and the loader is expected to hand
         // back a 64x48 no-image picture, not null.
         Bitmap bmp = loadBmp("https://www.wfas.net/images/none.png", 100, 100);
-        assertEquals(64, bmp.getWidth());
-        assertEquals(48, bmp.getHeight());
+        assertEquals("width of the no-image picture, got " + size(bmp), 64, bmp.getWidth());
+        assertEquals("height of the no-image picture, got " + size(bmp), 48, bmp.getHeight());
     }
 }
